The phone number field only copes with digits entered after its "+91 " prefix. Pasting or autofilling a complete number over the field wipes it, and pasting one with its own country code, a leading zero or a gap in the middle after the prefix leaves submit disabled. Such numbers should end up as the prefix plus ten digits, ready to submit, so that people need not retype them.

The watcher has one answer to any text that does not start with "+91 ": it puts back the bare prefix and disables the button, whatever digits the text holds. When the prefix is intact, the button becomes enabled only at a length of exactly 14, and a longer text matches no branch. Both rules suit digits typed one at a time, but neither suits a whole number arriving at once, which is how a paste or autofill works.

Two inputs show it. If "+919876543210" replaces the whole field, it lacks the space after 91, so today the field falls back to "+91 " and the number is lost. If "98765 43210" is pasted after the prefix, the text is "+91 98765 43210", 15 characters long, so an empty field keeps its disabled button although all ten digits are there. With the new lines both end as "+91 9876543210" with the button enabled.

I look for a complete number in the two situations the present branches handle poorly: a missing prefix, and a text longer than 14 characters, where only the part after the prefix is examined. If one is found, the existing reset path runs and the ten digits are appended behind the prefix while the watcher is still detached, so the field is not processed again. Rebuilding from prefixText keeps its colour span and gives one canonical form. Merely enabling the button for longer texts would be smaller, but it would leave separators or a second country code in the field, and those would probably travel on to the payment page.

The recognition has to be strict, because a missing prefix can also mean that someone has just deleted part of it. Collecting all digits and accepting ten would be wrong: with eight digits typed, deleting the space gives "+9198765432", whose digits happen to number ten. The pattern therefore accepts an optional 91, with or without a plus, or a single 0, followed by two groups of five digits with at most one space or hyphen between them. That damaged text does not match and is reset as today. A full number whose prefix loses only its space or its plus does match, so it is now kept instead of cleared. Typing is affected in a small way too: an entry that reaches 0 plus ten digits loses the zero.

An eleven-digit text such as "+91 98765432101" still matches nothing and leaves the button as it was; I keep that behaviour, since it is a separate question. A test should pin down both examples, the eight-digit damaged prefix, the eleven-digit text, and a plain ten-digit number pasted over the field. The field's layout still has to be checked for a length limit, because one would cut a long paste before the watcher sees it.

@@ -87,22 +87,35 @@
         @Override
         public void afterTextChanged(Editable s) {
             String newText = s.toString();
+            boolean hasPrefix = newText.startsWith("+91 ");
+            // A pasted or autofilled number can replace the prefix, or follow it with a country
+            // code, a leading zero or a separator of its own.
+            String number = null;
+            if (!hasPrefix) {
+                number = findPhoneNumber(newText);
+            } else if (newText.length() > 14) {
+                number = findPhoneNumber(newText.substring(4));
+            }
             // The prefix is mandatory: if an edit removes or alters "+91 ", the field is reset to
-            // the bare prefix, dropping any digits typed, and the button is disabled. The watcher
-            // is detached around setText so the reset does not re-enter this method.
-            if (!newText.startsWith("+91 ")) {
+            // the prefix, followed by the ten digits if the text held a complete number. Any other
+            // digits are dropped and the button is disabled. The watcher is detached meanwhile so
+            // the reset does not re-enter this method.
+            if (!hasPrefix || number != null) {
                 phoneInput.removeTextChangedListener(this);
                 phoneInput.setText(prefixText);
+                if (number != null) {
+                    phoneInput.append(number);
+                }
                 phoneInput.setSelection(phoneInput.getText().length());
                 phoneInput.addTextChangedListener(this);
-                updateSubmitButton(false);
+                updateSubmitButton(number != null);
             } else if (newText.length() == 14 && !phoneValid) {
                 // Exactly 14 characters is the 4-character prefix plus ten digits; the button is
                 // enabled only on the change from invalid to valid.
                 updateSubmitButton(true);
             } else if (newText.length() < 14 && phoneValid) {
-                // Going below 14 disables it again; a length above 14 matches no branch and leaves
-                // the current state as it is.
+                // Going below 14 disables it again; a length above 14 that holds no complete number
+                // matches no branch and leaves the current state as it is.
                 updateSubmitButton(false);
             }
         }
@@ -278,6 +291,20 @@
         return null;
     }
 
+    /**
+     * Returns the ten digits of a complete phone number, or null if the text is anything else. The
+     * number may start with 91, +91 or 0 and may have one space or hyphen after the country code
+     * and between its two groups of five. What is left of a damaged prefix is not counted as part
+     * of the number, so "+9198765432" gives null.
+     */
+    private String findPhoneNumber(String text) {
+        if (!text.trim().matches("(\\+?91[ -]?|0)?[0-9]{5}[ -]?[0-9]{5}")) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.substring(digits.length() - 10);
+    }
+
     private void startPayment(String billId, String phoneNumber) {
         // A plain WebViewClient keeps navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
